Several main-screen behaviours are checked in one direction only. Persistence is tested for switching Loop and Limiter on, but never for switching them off. Exit and Back are tried only with a take loaded. Load's name promises that a browser opens, yet only the refusal is checked. The overflow button is tested without a menu key but not with one. The cassette view is checked at a single position, and the level meter at two amplitudes. A regression in any of the unchecked cases would pass unnoticed. Each of these should be covered.

Most cases in this test class check one branch of behaviour that has two branches, and the second branch is left open. I want each existing case to get its counterpart, and I want the rendering checks to cover more than the single state they pin today.

Take persistence first. `loopBoostAndLimiterAreKeptForTheNextStart` switches all three on, switches Boost off, restarts, and expects Loop and Limiter on and Boost off. That shows an "on" is stored and that an immediate "off" overrides it within one session. It does not show that an "off" survives when the stored value is already "on" from an earlier start. Code that reads stored flags could easily OR them in, or write only when the value turns true, and still pass that test. So I add a case over two restarts. The first session enables all three. The second session, starting from the stored state, disables Loop and Limiter. After the final restart Boost must still be on while Loop and Limiter are off. That is the mirror of the existing expectation, so between them every flag is seen stored in both states.

Exit is checked only during playback. Since `load` starts the take, the check runs with a live player thread and a notification. The plain case, Exit from a fresh launch with nothing loaded, is the one a user hits most often. It must still leave `VirtualRecorder.player` null, post no notification, and finish the activity. An implementation that unconditionally joins or stops the player without checking for null would throw there, and nothing catches that today.

Back is the same story. `backExitsOnlyWhenIdle` presses Back while playing and then again after pausing. Idle also means never having loaded anything, so I add a fresh launch followed by one Back key, which must finish the activity at once. That pins the idle branch from the other side, without relying on the pause button.

The Load test refuses storage permission and asserts that `getNextStartedActivity()` is null, then goes straight to `VRTestSupport.load`. The name says the button opens the browser, but the test never observes that directly for the button path. I click `ButtonLoad` a second time and answer the same request code, `VirtualRecorder.PERMISSION_BUTTON_LOAD`, with a grant. Then I assert that an activity was started. This consumes the started intent before `load` runs, so the rest of the test keeps its meaning. I do not assert the target component, since the test does not otherwise name the browser class.

For the overflow button, the present test assigns the search result to `overflow` and calls `performClick()` on it. If the button were missing, the failure would be a NullPointerException rather than a clear assertion, so an explicit `assertNotNull` comes first. The opposite configuration matters as much. With `ShadowViewConfiguration.setHasPermanentMenuKey(true)` the screen should not add its own button, because a hardware menu key would then have two ways into the same menu. `findOverflow` already returns null when no matching Button exists, so the new case just asserts null on the decor view.

The cassette view is the largest area. Today one case drags `SeekBar02` to 25 while paused, draws a frame through the `GLRecorder` proxy on a 480 by 306 surface, and expects six draws. The tapes are texture 3 at widths 97 and 173, under the reels at x 120 and 360. The case then resumes, draws twice, and checks only the next-to-last draw, the right reel, for an angle strictly between 0 and 360. The left reel, `mDraws.size() - 3`, is never checked while playing. So a renderer that forgot to rotate it would pass. I check it the same way.

Two rendering properties are not pinned at all. One is how the tape widths move with position. At 25 the left tape is 97 and the right one 173. If the view fills one reel as the other empties, then at 50 the two must be equal. Going from 25 to 50, the left width must rise above 97 and the right must fall below 173. I deliberately assert equality at halfway and the direction of change, not exact widths. Equality at the midpoint follows from symmetry whatever curve the renderer uses for the tape radius. Exact values would bake in a linear model that nothing in these lines guarantees. The other property is that reels do not turn while paused. The existing expectation already shows angle 0 on a paused first frame. But a renderer that advanced the angle on every frame would still show 0 on the first one, so I draw three paused frames. Six draws per frame make eighteen in all, and for each frame draws 3 and 4 must be texture 2, 60 wide, at angle 0.

Both new cassette cases need the same setup: a fresh `GLRecorder`, a `GL10` proxy around it, `onSurfaceChanged` at 480 by 306, and some number of `onDrawFrame` calls. Writing that three times invites drift in the surface size. I put it in one private static helper that returns the recorder after a given number of frames. I leave the existing case as it is, because it keeps using the same `gl` after resuming. Rewriting it around the helper would change nothing it checks and only churn the lines.

The level meter is checked at average 10, which lights 145 of 450 pixels in the green-to-yellow half, and at average 100, which lights 290 in the yellow-to-red half. Both points fit a length of 145 times the base-ten log of the average. One decade more, samples of plus and minus 10000 for an average of 1000, should give 435 pixels. That is the most the 450-pixel bar can show at a whole decade, so it is worth pinning that the bar does not overrun or clip early there. Under the colour rule the existing comment gives for the upper half, red stays 255 and green is 512 minus 512 times 435 over 450. In integer arithmetic 222720 over 450 is 494, so green is 18. Pixel 434 must match pixel 0, pixel 435 must be black, and so must the last pixel, 449, which confirms nothing paints past the computed length.

To make the numbers concrete: at 25 the present lines yield draws 1 and 2 as {3, 97, 120, 170, 0} and {3, 173, 360, 170, 0}. At 50 the new case accepts any pair with equal widths, the left above 97 and the right below 173. A linear renderer would give 135 and 135, and a square-root one a different equal pair. At signal plus and minus 10000, the expected pixel 0 is Color.rgb(255, 18, 0), with black from x 435 on.

Some edge cases need care. The menu-key flag is a shadow-wide setting. The existing case sets it to false and relies on Robolectric's per-test reset, so setting true in the new case is safe in the same way. The persistence case uses `VRTestSupport.freshProcess()` between launches exactly as the existing one does, so statics are reloaded from saved preferences rather than carried over. In the Exit-while-idle case, nothing is loaded, so there is no thread to join. I only assert the observable results: player null, zero notifications, finishing. I do not assert on the wake lock, because none may ever have been created, and `getLatestWakeLock()` could then be null.

Finally, the class comment describes what the suite covers, so it must grow to mention the switched-off settings, Exit and Back with nothing loaded, the granted permission, the menu-key case, the halfway tapes, the still reels and the third meter step. No existing assertion is removed or loosened. Every addition either adds a new case or makes an existing one stricter.

@@ -1,9 +1,12 @@
 /*
- * Checks the main screen under Robolectric. Loop, Boost and Limiter must survive a restart.
- * About's links are checked, and Exit and Back against playback. Load must play the picked take at
- * once, and an overflow button must stand in for a missing menu key. Two rendering checks close
- * it: GLRecorder is a dynamic GL10 proxy that records each draw of the cassette view with its
- * texture, width, place and angle. The level meter is read pixel by pixel from a bitmap.
+ * Checks the main screen under Robolectric. Loop, Boost and Limiter must survive a restart, both
+ * when switched on and when switched off again. About's links are checked, and Exit and Back
+ * against playback and with nothing loaded. Load must open the browser once permission is granted
+ * and play the picked take at once, and an overflow button must stand in for a missing menu key
+ * but not appear beside a real one. The rendering checks close it: GLRecorder is a dynamic GL10
+ * proxy that records each draw of the cassette view with its texture, width, place and angle, at
+ * a quarter and at half of the take, playing and paused. The level meter is read pixel by pixel
+ * from a bitmap at three amplitudes.
  */
 package ix.com.android.VirtualRecorder;
 
@@ -88,6 +91,28 @@
 	}
 
 	@Test
+	public void switchingLoopAndLimiterOffIsKeptForTheNextStart() throws Exception {
+		VirtualRecorder main = VRTestSupport.launch();
+		VRTestSupport.clickMenu(main, "Enable Loop");
+		VRTestSupport.clickMenu(main, "Enable Boost");
+		VRTestSupport.clickMenu(main, "Enable Limiter");
+
+		// The second start finds all three stored on, and switches Loop and Limiter off from
+		// there.
+		VRTestSupport.freshProcess();
+		main = VRTestSupport.launch();
+		VRTestSupport.clickMenu(main, "Disable Loop");
+		VRTestSupport.clickMenu(main, "Disable Limiter");
+
+		// The third start must find the stored "off" for Loop and Limiter, and Boost still on.
+		VRTestSupport.freshProcess();
+		VRTestSupport.launch();
+		assertFalse(VirtualRecorder.mLoopMode);
+		assertTrue(VirtualRecorder.mBoost);
+		assertFalse(VirtualRecorder.mAutoLimiter);
+	}
+
+	@Test
 	public void aboutShowsTheTextWithLinksFaqAndBuy() throws Exception {
 		VirtualRecorder main = VRTestSupport.launch();
 		VRTestSupport.clickMenu(main, "About");
@@ -132,6 +157,19 @@
 	}
 
 	@Test
+	public void exitWithNothingLoadedClosesTheApp() throws Exception {
+		VirtualRecorder main = VRTestSupport.launch();
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// With no take loaded there is no player thread to stop; Exit must still leave no player
+		// and no notification behind, and finish the activity.
+		VRTestSupport.clickMenu(main, "Exit");
+		assertNull(VirtualRecorder.player);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void backExitsOnlyWhenIdle() throws Exception {
 		VirtualRecorder main = VRTestSupport.launch();
 		VRTestSupport.load(main, "take.pcm");
@@ -145,12 +183,24 @@
 	}
 
 	@Test
+	public void backExitsAtOnceWithNothingLoaded() throws Exception {
+		VirtualRecorder main = VRTestSupport.launch();
+		// A fresh start with no take is idle, so the first Back finishes the activity.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void loadOpensTheBrowserAndPlaysThePickedTakeAtOnce() throws Exception {
 		VirtualRecorder main = VRTestSupport.launch();
 		main.findViewById(R.id.ButtonLoad).performClick();
 		// Refusing storage permission for the Load button starts no browser.
 		VRTestSupport.answer(main, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, VirtualRecorder.PERMISSION_BUTTON_LOAD, false);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Granting it on the next try opens the browser.
+		main.findViewById(R.id.ButtonLoad).performClick();
+		VRTestSupport.answer(main, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, VirtualRecorder.PERMISSION_BUTTON_LOAD, true);
+		assertNotNull(shadowOf(main).getNextStartedActivity());
 
 		VRTestSupport.load(main, "take.pcm");
 		// A take picked in the browser starts unpaused, and its name without ".pcm" appears in
@@ -166,11 +216,21 @@
 		ShadowViewConfiguration.setHasPermanentMenuKey(false);
 		VirtualRecorder main = VRTestSupport.launch();
 		View overflow = findOverflow((ViewGroup) main.getWindow().getDecorView());
+		assertNotNull(overflow);
 		// No options menu exists until the overflow button is clicked.
 		assertNull(shadowOf(main).getOptionsMenu());
 		overflow.performClick();
 		VRTestSupport.idle();
 		assertEquals("Options", shadowOf(main).getOptionsMenu().findItem(Menu.FIRST + 4).getTitle().toString());
+	}
+
+	@Test
+	public void withAMenuKeyNoOverflowButtonIsAdded() throws Exception {
+		// A permanent menu key already opens the options menu, so the screen adds no button of
+		// its own.
+		ShadowViewConfiguration.setHasPermanentMenuKey(true);
+		VirtualRecorder main = VRTestSupport.launch();
+		assertNull(findOverflow((ViewGroup) main.getWindow().getDecorView()));
 	}
 
 	/**
@@ -231,6 +291,18 @@
 		}
 	}
 
+	/**
+	 * Sets up a 480 by 306 surface on a fresh GLRecorder, draws the given number of frames of the
+	 * cassette view and returns the recorder with their draws.
+	 */
+	private static GLRecorder drawFrames(VirtualRecorder main, int frames) {
+		GLRecorder recorder = new GLRecorder();
+		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, recorder);
+		main.mGLView.onSurfaceChanged(gl, 480, 306);
+		for (int i = 0; i < frames; i++) main.mGLView.onDrawFrame(gl);
+		return recorder;
+	}
+
 	@Test
 	public void cassetteViewSizesTheTapeByThePositionAndTurnsTheReelsWhilePlaying() throws Exception {
 		VirtualRecorder main = VRTestSupport.launch();
@@ -262,6 +334,55 @@
 		// The next-to-last draw is the right reel, just before the overlay.
 		float turned = recorder.mDraws.get(recorder.mDraws.size() - 2)[4];
 		assertTrue(turned < 360 && turned > 0); // turning backwards from 0, wrapped at 360
+		// The left reel, just before the right one, turns as well.
+		float leftTurned = recorder.mDraws.get(recorder.mDraws.size() - 3)[4];
+		assertTrue(leftTurned < 360 && leftTurned > 0);
+	}
+
+	@Test
+	public void cassetteViewGivesBothTapesTheSameWidthHalfway() throws Exception {
+		VirtualRecorder main = VRTestSupport.launch();
+		VRTestSupport.load(main, "take.pcm");
+		main.findViewById(R.id.ButtonPlayPause).performClick();
+		// Position bar at 50 of 100: half the take played, with playback paused.
+		VRTestSupport.drag(main.findViewById(R.id.SeekBar02), 50);
+		GLRecorder recorder = drawFrames(main, 1);
+
+		assertEquals(6, recorder.mDraws.size());
+		float[] left = recorder.mDraws.get(1), right = recorder.mDraws.get(2);
+		// Both tapes are texture 3 and stay under the reels at x 120 and 360.
+		assertEquals(3, left[0], 0.01f);
+		assertEquals(3, right[0], 0.01f);
+		assertEquals(120, left[2], 0.01f);
+		assertEquals(360, right[2], 0.01f);
+		// Halfway, the two tapes are equally wide.
+		assertEquals(left[1], right[1], 0.01f);
+		// Against a quarter played (97 and 173), the left tape has grown and the right one
+		// shrunk.
+		assertTrue(left[1] > 97);
+		assertTrue(right[1] < 173);
+	}
+
+	@Test
+	public void cassetteViewKeepsTheReelsStillWhilePaused() throws Exception {
+		VirtualRecorder main = VRTestSupport.launch();
+		VRTestSupport.load(main, "take.pcm");
+		main.findViewById(R.id.ButtonPlayPause).performClick();
+		VRTestSupport.drag(main.findViewById(R.id.SeekBar02), 25);
+		// Several paused frames in a row: a renderer that turned the reels on every frame would
+		// show it from the second frame on.
+		GLRecorder recorder = drawFrames(main, 3);
+
+		assertEquals(18, recorder.mDraws.size());
+		for (int frame = 0; frame < 3; frame++) {
+			// Draws 3 and 4 of each frame are the reels: texture 2, 60 wide, not turned.
+			for (int reel = 3; reel <= 4; reel++) {
+				float[] draw = recorder.mDraws.get(frame * 6 + reel);
+				assertEquals(2, draw[0], 0.01f);
+				assertEquals(60, draw[1], 0.01f);
+				assertEquals(0, draw[4], 0.01f);
+			}
+		}
 	}
 
 	@Test
@@ -294,5 +415,14 @@
 		VRTestSupport.waitFor(() -> meter.getPixel(0, 0) == Color.rgb(255, 512 - 512 * 290 / 450, 0));
 		assertEquals(meter.getPixel(0, 0), meter.getPixel(289, 0));
 		assertEquals(Color.BLACK, meter.getPixel(290, 0));
+
+		mic.signal = k -> k % 2 == 0 ? 10000 : -10000; // average 1000: log 3
+		// Three times the log gives 435 pixels, still inside the 450. Red stays 255 and green is
+		// 512 - 512 * 435 / 450 = 512 - 494 = 18.
+		VRTestSupport.waitFor(() -> meter.getPixel(0, 0) == Color.rgb(255, 512 - 512 * 435 / 450, 0));
+		assertEquals(meter.getPixel(0, 0), meter.getPixel(434, 0));
+		assertEquals(Color.BLACK, meter.getPixel(435, 0));
+		// Nothing is painted past the computed length, up to the last pixel.
+		assertEquals(Color.BLACK, meter.getPixel(449, 0));
 	}
 }
